An order-quantity request takes its first10 value when it is sent, but that value is only used when the response is parsed. If the caller's value changes while the request is in flight, the fresh response is parsed against the old one. Callers should be able to have first10 asked for at the moment a response is ready to parse, and be told which code the response belongs to so that they can answer for the right one. If getting the value fails, report it like a parse failure, with error -1. Existing ways of sending must behave as they do today.

The four-argument send takes first10 as a final String, and the anonymous IRequestInfoCallback captures it. When the network answers, callback(HttpData response) hands response.data, level and that captured string to OrderQuantityParser.parse. So the two main inputs of the parse have different ages: the data has just arrived, while first10 is as old as the request. The string is fixed when the method is entered, and nothing the caller does afterwards can change it.

Take a caller that holds the string "a" for some code and calls send with it. While the request is under way, the caller's own value moves on to "b". Under the present lines the parser still receives "a", because that is what the closure captured. The caller cannot correct this from its own callback either, since by then the parse has already happened. What I want is for the same sequence to put "b" into the parse, provided the caller has chosen to be asked late.

The smallest shape that gives this is a one-method interface, First10Provider, consulted inside the callback just before the parse. A mutable field with a setter on the request object would also work, but it would be shared by every request sent through that object, so two codes in flight could overwrite each other's value. A provider handed over with each call stays tied to its own request, in the same way the captured string does now.

I pass the requested code to the provider. A caller may well use one provider for whatever it is currently showing, and by the time the response lands it may have moved to another code. If the method had no argument, the provider would naturally return the value for the current code, and a response for "X" would be parsed with the value for "Y". With the code as a parameter, the provider can look up "X", or return null when it holds nothing for it. Null is already a value this class passes for first10: the comment in the two-argument send says that it does so.

The new entry point needs a name of its own instead of being another send. With a send overload that differs from the existing one only in having First10Provider where the String is, any call that passes a literal null as the third argument would match both and stop compiling. The two-argument send in this very class is such a call, going by its comment, and callers elsewhere may do the same. I use sendWithProvider, which leaves every existing call resolving exactly as before.

The body that builds and sends the request should exist only once. I let it become the body of sendWithProvider and turn the four-argument send into a thin wrapper whose provider ignores its argument and returns the string it was given. For the example above, send with "a" still parses with "a" however much the caller's value moves, while sendWithProvider parses with "b". The checks that begin the body, starting with TextUtils.isEmpty(code), move along with it untouched, so both routes go through the same ones.

Failures need a decision. The provider is the caller's code and may throw, for instance when the state behind it has been torn down. I call it inside the existing try, so an exception from it is logged and reported through notifyError with -1, just as a parse exception is now. Left outside the try, it would escape into whatever delivers the response. The comment above the try lists the sources of -1, so it has to mention the provider too. A null provider I treat as a null first10, which keeps it in line with passing null to send.

There are two limits worth stating in the documentation. The provider runs on whatever thread delivers the response; I do not know from here which one that is, so it has to be checked by anyone reading state that belongs to the main thread. It is also asked only when there is a response to parse, so it must not be relied on as a signal that a request has finished. The description at the top of the class should mention the late lookup as well, since it is a new part of what the class does.

A test should hold back the response, change the value behind the provider from "a" to "b", then release the response and check that the parse sees "b" and that the provider was given the requested code once. The same sequence through the four-argument send should still see "a". Two more cases are worth pinning down: a provider that throws yields -1, and a null provider gives the same result as a null first10.

@@ -2,7 +2,8 @@
  * Fetches order-quantity data for a code and returns the parsed result through the callback. The
  * request is sent only when the given level passes the level-2 check; every other level gets error
  * 9999. An empty code gets error -4, and a parse exception becomes error -1. The permission for
- * the code sets both the "permis" parameter and the market the request goes to.
+ * the code sets both the "permis" parameter and the market the request goes to. The first10 value
+ * used for parsing is either fixed when the request is sent or asked for when the response arrives.
  */
 package com.drateto.core.request;
 
@@ -21,6 +22,21 @@
 
     private final String tag = OrderQuantityRequest.class.getSimpleName();
 
+    /**
+     * Supplies the first10 value when a response is about to be parsed, so that the value is as
+     * recent as the response and not as old as the request.
+     */
+    public interface First10Provider {
+        /**
+         * Called once per response, on the thread that delivers it. Not called when the request
+         * fails or is never sent.
+         *
+         * @param requestedCode the code the response belongs to
+         * @return the first10 value for that code, or null if there is none
+         */
+        String getFirst10(String requestedCode);
+    }
+
     public void send(final String code, final IResponseCallback callback) {
         // Passes null for both level and first10.
         send(code, null, null, callback);
@@ -32,6 +48,23 @@
     }
 
     public void send(final String code, final String level, final String first10, final IResponseCallback callback) {
+        // The value is fixed now, whatever happens before the response arrives.
+        sendWithProvider(code, level, new First10Provider() {
+            @Override
+            public String getFirst10(String requestedCode) {
+                return first10;
+            }
+        }, callback);
+    }
+
+    /**
+     * Like send, but asks the provider for first10 only when the response is ready to be parsed.
+     * This has its own name because a send overload would make calls with a null first10 ambiguous.
+     *
+     * @param provider source of the first10 value; null has the same effect as a null first10
+     */
+    public void sendWithProvider(final String code, final String level, final First10Provider provider,
+                                 final IResponseCallback callback) {
         if (TextUtils.isEmpty(code)) {
             // With no callback, an empty code simply returns without any report.
             if (callback != null) {
@@ -45,9 +78,10 @@
             IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
                 @Override
                 public void callback(HttpData response) {
-                    // Any exception from parsing, or from the caller's own callback, is logged and
-                    // reported as -1.
+                    // Any exception from the first10 provider, from parsing, or from the caller's
+                    // own callback, is logged and reported as -1.
                     try {
+                        String first10 = provider == null ? null : provider.getFirst10(code);
                         callback.callback(OrderQuantityParser.parse(response.data, level, first10));
                     } catch (Exception e) {
                         L.printStackTrace(e);
